While a voice intro plays in the vactor detail dialog, the length label stays frozen at the item's full length, for example 15", from the first tap until the voice ends. The listener cannot tell how much is left, and a long clip looks the same at its start and near its end. The label should count down the remaining whole seconds while the voice plays. It should return to the item's own length when playback is stopped by a tap or finishes. Nothing should keep updating after the dialog is dismissed.

Today the constructor sets `voiceLen` once, to `item.getVoiceLen()` with a double-quote mark appended, and nothing touches that view again. `playVoice` toggles a single `MediaPlayer`. A tap while playing calls `stop()` and puts the play icon back. Otherwise it resets the player, sets the data source, calls `prepareAsync()`, and starts playback in `onPrepared`. `onCompletion` resets the player, restores the icon and re-enables the button. So the only feedback during playback is the pause icon, and the length label says the same thing whether the clip has just begun or is about to end.

The player already knows what the label should say. Once it is prepared and playing, `getDuration()` and `getCurrentPosition()` give the total and elapsed milliseconds, so the remaining time is their difference. It has to be shown as whole seconds with the same double-quote suffix so it reads like the existing label. `MediaPlayer` has no listener that fires on position changes, so the value has to be polled. A `Handler` on the main looper posting a `Runnable` that re-posts itself is the plain Android way to do that, and it needs no new library. I considered a `CountDownTimer` seeded from `item.getVoiceLen()`, but that would count the item's stated length rather than the real position. It would drift if the file's real length differs from the stated one or if buffering stalls playback. Reading the player's position keeps the label honest.

The tick runs every 500 ms, defined as `COUNTDOWN_INTERVAL_MS`. A one-second interval started at an arbitrary point could show a stale value for almost a second at each boundary. Half a second keeps the label close to the real position without real cost. Each tick first checks that `mediaPlayer` is non-null and `isPlaying()`. If either check fails it returns without re-posting, so the loop ends on its own once playback stops. Remaining milliseconds are rounded up with `(remaining + 999) / 1000` and clamped at zero with `Math.max`. Rounding up means the label starts at the full length and shows 1" during the last second, rather than 0" for most of that second. `getDuration()` can return -1 when no duration is known. In that case the tick skips the text update and keeps the item's length on screen, but it keeps scheduling itself so it still stops cleanly when playback ends.

There are two ways back to the static label: the stop tap in `playVoice` and `onCompletion`. Both need to cancel any pending tick and put back the item's own length. I fold that into one `stopCountdown()` helper so the two paths cannot disagree. The constructor already builds the static text as `item.getVoiceLen() + "\""`. I move that exact expression into a small `showItemVoiceLen()` helper that the constructor and `stopCountdown()` share. This also means I make no assumption about the return type of `getVoiceLen()`, because the expression stays as it is. The existing comment about 15 showing as 15" moves with it onto the helper.

The countdown starts in `onPrepared`, right after `mediaPlayer.start()`, with an immediate `post` so the first value appears at once instead of half a second later. It does not start when `prepareAsync()` is called. At that point the player is still preparing, `isPlaying()` is false, and the first tick would simply exit.

`dismiss()` releases the player and sets the field to null. A tick that is already queued would find the field null and return, so it would not crash even if nothing else changed. Still, leaving a runnable queued against a dismissed dialog is sloppy, and it keeps the dialog reachable from the main looper until it runs. `dismiss()` therefore removes the callbacks before it stops and releases the player. I update the comment there to name that extra step in the order of teardown. I do not call `stopCountdown()` there, because resetting the label on a window that is going away is pointless.

The failure paths still behave correctly. If `setDataSource` or `prepareAsync` throws, `playVoice` re-enables the button and returns. `onPrepared` never runs, so no countdown starts and the label keeps the item's length. The existing comment in `onCompletion` notes that a failed asynchronous prepare also ends up there. `stopCountdown()` then runs with nothing queued, and `removeCallbacks` on an empty queue does nothing, so the label is simply set to the value it already holds. A tap while preparing cannot happen, because `playView` stays disabled until `onPrepared`.

Take an item whose `getVoiceLen()` is 15 and whose file really lasts 15000 ms. Today the label reads 15" before, during and after playback. With the change it reads 15" on open. At the first tick after start it reads 15", because 15000 rounds up to 15. At 4.2 s in, 10800 ms remain and it reads 11". At 14.5 s, 500 ms remain and it reads 1". On completion `stopCountdown()` puts back 15".

Now take the same item with a file that actually lasts 14300 ms, and tap stop at 6 s. Today the label is 15" throughout. With the change it reads 15" at first, since 14300 rounds up to 15, and 9" just before the tap, since 8300 remains. The tap then cancels the tick and restores 15", the item's stated length, not the last countdown value.

Nothing else changes. The icon handling, the enable and disable of `playView`, and the reset-before-`setDataSource` sequence all stay as they are. The new calls only sit beside them. The chat button, the album thumbnails and the event handling are untouched. The two constructors keep their signatures, so `new VactorDetailDialog(getContext(), item)` in the list fragment still works. `playVoice`, `gotoChat` and `close` keep their names and package-private visibility, which the ButterKnife binding class calls directly.

The new pieces are fields initialised at declaration: the handler, the interval constant and the runnable. The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. The dialog is probably always created on the main thread, but this choice removes the question entirely. The tick touches views, so it must run there. The imports for `Handler` and `Looper` go in with the other `android.*` imports in alphabetical order.

A test should drive a prepared player on the main looper and pin down the rounding: the full length at start, the rounded-up value partway through, and 1" in the last second. It should check that both a stop tap and completion restore exactly `item.getVoiceLen()` with the suffix, even after the label has counted down. It should check that no tick runs after `dismiss()`, and that a failed `setDataSource` leaves the label untouched. It should also check that an unknown duration of -1 keeps the item's length on screen for the whole playback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,36 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * How often the remaining playback time on the length label is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * Runs the countdown ticks on the main thread, since every tick updates the length label.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining whole seconds of the playing voice, rounded up, and schedules itself
+     * again. Stops rescheduling once the player is gone or no longer playing. An unknown duration
+     * leaves the item's own length on the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int remainingMs = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                voiceLen.setText((remainingMs + 999) / 1000 + "\"");
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public VactorDetailDialog(@NonNull Context context, SquareItem item) {
         // Delegates with the chat button visible.
         this(context, item, true);
@@ -125,8 +157,7 @@
 
         nick.setText(item.getNick());
         sign.setText(item.getIntroduction());
-        // Appends a double-quote mark to the length, so 15 shows as 15".
-        voiceLen.setText(item.getVoiceLen() + "\"");
+        showItemVoiceLen();
 
         // Labels are comma-separated and only the first two are shown. For "a,b,c", tag 1 shows a
         // and tag 2 shows b. Tags with no label keep their layout visibility.
@@ -160,6 +191,7 @@
         // tap resets it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            stopCountdown();
             playImg.setImageResource(R.drawable.play);
         } else {
             // Disabled until onPrepared so repeated taps cannot start a second prepare on the same
@@ -173,12 +205,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     playView.setEnabled(true);
                     mediaPlayer.start();
+                    // The first tick runs at once so the remaining time shows as sound starts.
+                    countdownHandler.post(countdownTick);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.reset();
+                    stopCountdown();
                     playImg.setImageResource(R.drawable.play);
                     // A failed prepare ends here too, so the voice can be tried again.
                     playView.setEnabled(true);
@@ -218,12 +253,29 @@
         dismiss();
     }
 
+    /**
+     * Shows the item's own voice length with a double-quote mark appended, so 15 shows as 15".
+     * Used when the dialog opens and whenever playback stops or completes.
+     */
+    private void showItemVoiceLen() {
+        voiceLen.setText(item.getVoiceLen() + "\"");
+    }
+
+    /**
+     * Cancels any pending countdown tick and puts the item's own length back on the label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showItemVoiceLen();
+    }
+
     @Override
     public void dismiss() {
-        // The order is: close the window, stop receiving user-info events, then stop and release
-        // the player. After this, the player field is null.
+        // The order is: close the window, stop receiving user-info events, cancel the countdown,
+        // then stop and release the player. After this, the player field is null.
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        countdownHandler.removeCallbacks(countdownTick);
 
         mediaPlayer.stop();
         mediaPlayer.release();
